The quota label on each recharge row prints shortened amounts with a stray decimal part. A quota of 25800 shows as "2.0" followed by the ten-thousand suffix, and 1500 shows as "1.0" with the thousand suffix. These are meant to be whole counts of the unit, so the label should read "2" and "1". Amounts below 100 should still display exactly as they do now.

Today `convert` parses the quota string with `Double.parseDouble` and walks the thresholds from 10000 down to 100. In each branch it builds the label text from `Math.floor(quota / unit)` concatenated with a localized suffix. `Math.floor` returns a `double`, and string concatenation of a double always includes a fractional part. So the floored value, which is mathematically an integer, is printed as "2.0" or "1.0". The inline comment even says so, describing 25800 becoming 2.0 plus the ten-thousand suffix. For a label that reads like "can pay N ten-thousand", the trailing ".0" is noise and looks like a formatting mistake.

I want the floored value converted to an integer type before it reaches the string. Casting the result of `Math.floor` to `long` keeps the existing rounding, which always rounds down, and drops the ".0". I prefer this to `String.format` with a zero-decimal pattern. That pattern rounds half-up, so 1999 would show as "2" thousand instead of "1". It would also bring in locale-dependent formatting the file does not use anywhere else.

The three branches are near-identical copies, so I am pulling the thresholds into one private helper that returns just the amount-plus-suffix part. `convert` then sets `textView02` once, with the same `PayInsteadCell_canPayamount` prefix as before. The helper takes both the parsed double and the raw quota string. This keeps the below-100 case returning the original text untouched, so 99.5 stays "99.5" and a negative quota keeps its minus sign. The later `quota >= 0` check that enables or greys out the row still uses the same parsed `quota` local, so it is unaffected. The comment above the old branches describes the ".0" output and will become false, so I am replacing it with one that describes the whole-number result. The below-100 note moves onto the helper's doc comment.

Edge cases need some thought. NaN fails every `>=` comparison, so it falls through to the raw string, as it does now. Infinity satisfies the first threshold. Its floor cast to `long` saturates at `Long.MAX_VALUE`, and any quota above roughly 9.2e22 would saturate the same way. Real quotas are nowhere near that range, so I accept it. Parse failures on null or non-numeric quotas still escape `convert` as before, because the parse line stays where it is and is not my concern here. The `toPayPage` callers in the recharge fragment are untouched.

Some examples. For 25800, the current code shows the prefix, "2.0" and the ten-thousand suffix; the new code shows "2" with that suffix. For 1500 the label moves from "1.0" to "1" with the thousand suffix, and 150 moves from "1.0" to "1" with the hundred suffix. For 1999 the new code shows "1" with the thousand suffix, not 2. For 99.5 both versions show "99.5". A test should pin down these cases, including exactly 100, 1000 and 10000, which should give "1" with the matching unit. It should also cover a negative value, which should come back verbatim.

@@ -60,24 +60,9 @@
         // Parse errors are not caught: a null quota throws NullPointerException and a non-numeric
         // one throws NumberFormatException, and both escape convert.
         double quota = Double.parseDouble(item.getQuota());
-        // The branches run from the largest unit down, so only the first threshold met applies.
-        // Math.floor returns a double, so the number prints with a decimal part: a quota of 25800
-        // gives 2.0 followed by the ten-thousand suffix, and 1500 gives 1.0 with the thousand
-        // suffix.
-        if (quota >= 10000) {   //万位
-            String result = Math.floor(quota / 10000) + WordUtil.getString(R.string.PayInsta_tenTh);
-            helper.setText(R.id.textView02, new StringBuilder().append(WordUtil.getString(R.string.PayInsteadCell_canPayamount)).append(result).toString());
-        } else if (quota >= 1000) {   //千位
-            String result = Math.floor(quota / 1000) + WordUtil.getString(R.string.PayInsta_Th);
-            helper.setText(R.id.textView02, new StringBuilder().append(WordUtil.getString(R.string.PayInsteadCell_canPayamount)).append(result).toString());
-        } else if (quota >= 100) {   //百位
-            String result = Math.floor(quota / 100) + WordUtil.getString(R.string.PayInsta_hund);
-            helper.setText(R.id.textView02, new StringBuilder().append(WordUtil.getString(R.string.PayInsteadCell_canPayamount)).append(result).toString());
-        } else {
-            // Below 100 the raw quota string is shown unchanged, so 99.5 stays 99.5 and a negative
-            // quota keeps its minus sign.
-            helper.setText(R.id.textView02, new StringBuilder().append(WordUtil.getString(R.string.PayInsteadCell_canPayamount)).append(item.getQuota()).toString());
-        }
+        // The shortened amount is a whole number of the chosen unit: a quota of 25800 gives 2
+        // followed by the ten-thousand suffix, and 1500 gives 1 with the thousand suffix.
+        helper.setText(R.id.textView02, new StringBuilder().append(WordUtil.getString(R.string.PayInsteadCell_canPayamount)).append(formatQuota(quota, item.getQuota())).toString());
 
         // Zero counts as usable, so only a negative quota greys out the row, disables the three
         // click targets and swaps in the alternate icons. Both branches set every view, so a
@@ -121,6 +106,23 @@
     }
 
     /**
+     * Shortens a quota to whole ten-thousands, thousands or hundreds with the localized unit
+     * suffix, checking from the largest unit down so only the first threshold met applies. The
+     * floored value is cast to long so no decimal part is printed. Below 100 the raw quota string
+     * is returned unchanged, so 99.5 stays 99.5 and a negative quota keeps its minus sign.
+     */
+    private String formatQuota(double quota, String rawQuota) {
+        if (quota >= 10000) {   //万位
+            return (long) Math.floor(quota / 10000) + WordUtil.getString(R.string.PayInsta_tenTh);
+        } else if (quota >= 1000) {   //千位
+            return (long) Math.floor(quota / 1000) + WordUtil.getString(R.string.PayInsta_Th);
+        } else if (quota >= 100) {   //百位
+            return (long) Math.floor(quota / 100) + WordUtil.getString(R.string.PayInsta_hund);
+        }
+        return rawQuota;
+    }
+
+    /**
      * 检查手机上是否安装应用
      */
     private boolean checkApkExist(Context context, String packageName) {
